The tanpura screen can only be driven through the soft-key menu, and it gives no feedback at all. After pressing Play, Stop or a volume command the screen looks the same, so the user cannot tell whether the drone is running or how loud it is set. On most phones, reaching volume means opening a menu.

The screen should show the current play state and volume level, and it should redraw whenever either changes. The navigation keys should also control the drone directly: up and down change the volume, and fire toggles play and stop. The existing commands must keep working exactly as they do now.

Right now the canvas does two things. `paint` fills the screen dark red and centres the MIDlet's background image. `commandAction` reacts to five soft-key commands. Nothing the user does changes what is drawn. Play calls `start` on the player, Stop calls `stop`, and the two volume commands read the level and set it 10 higher or lower. None of these paths calls `repaint`, and `paint` draws nothing that depends on player or volume state. The user gets no confirmation, and on a silent or quiet device has no way to tell whether Play worked or whether Volume Up hit its ceiling.

The second gap is input. The canvas does not override `keyPressed`, so the device's navigation keys do nothing on this screen. Volume is the control a user reaches for most, and it sits behind a menu on phones that fold SCREEN commands into an options list. A full-screen Canvas is the natural place to map the game actions: UP and DOWN to volume, FIRE to play or stop.

Both needs point to the same reshaping. The actions stop living inline in the command switch and move into small private methods: one to start the player, one to stop it, one for volume up and one for volume down. `commandAction` and a new `keyPressed` then both call these. Each method calls `repaint` after it succeeds, and the new status line in `paint` picks up the change. Without this split, the volume arithmetic and its bounds would be duplicated in two handlers, and they would drift apart.

While restructuring the dispatch, I will also stop relying on command types and labels. The current code switches on `getCommandType` and then compares `command.getLabel()` against string literals with `==`. That works only because the labels and the compared literals are the same interned constants. The constructor comment explains that the types were chosen just so the handler could tell the commands apart. The canvas already holds each `Command` in a field, so comparing `command == playCommand` and so on is exact and cannot be broken by relabelling a command. The constructor comment then becomes false and needs rewording: types and labels now only affect how the device lays out the soft keys.

For the play state, I considered querying the player's state in `paint`. That would need the media `Player` type imported into this class, and it would be a player call inside `paint`, which runs often. A plain `playing` flag is simpler. It is set to true only after `start` returns and to false only after `stop` returns. If `start` throws, for example on a player that failed to load, the flag stays as it was, and the exception is still caught and printed as today. The FIRE key uses the same flag to choose between starting and stopping. The flag starts false, which matches a player that has not been started. The looping player is not expected to stop on its own, so the flag should not go stale. If the MIDlet ever starts the player itself before showing the canvas, that still has to be checked, because the screen would then say "Stopped" until the first command.

The volume text is different. Its source of truth is the `VolumeControl`, and the starting level is set by the MIDlet, not by this class. So `paint` reads `getLevel()` directly instead of caching it. The class comment says the MIDlet must create these objects before any command arrives, but `paint` can run before any command. For that reason I wrap the read in a try/catch that falls back to "Volume -". A missing or failing control then never breaks painting, and the file keeps its habit of catching `Exception` broadly. The text goes along the bottom edge in white: play state anchored LEFT|BOTTOM and volume anchored RIGHT|BOTTOM, each 2 pixels in from the edges. The centred image and the full red fill stay as they are, so the background is drawn first and the text sits on top.

The volume bounds must stay exactly as they are. Up applies only when the level is greater than -1 and less than 100, and then sets level+10. Down applies only when the level is above 0, and then sets level-10. I keep both conditions, and the comments explaining them, in the new methods. `repaint` is called only inside those branches, so pressing up at 100 does not trigger a pointless redraw. For example, at the starting level of 50, one Volume Up command today silently sets 60. Afterwards it also sets 60, and the bottom right of the screen reads "Volume 60". Pressing the UP key instead has exactly the same effect. At a level of 100, both paths skip the `setLevel` call, just as the command does today, and the screen keeps showing "Volume 100".

A second example covers play. Today, selecting Play calls `start` and nothing visible happens. After the change, the same command calls `start`, sets `playing`, and repaints, so the bottom left changes from "Stopped" to "Playing". Pressing FIRE at that point calls `stop`, clears the flag, and shows "Stopped" again. If `start` throws, the stack trace is printed as before and the screen keeps saying "Stopped".

The Exit branch must stay as it is: repaint through `getCanvas`, then `destroyApp(true)`, then `notifyDestroyed`, all inside the same try. The MIDlet exposes the canvas through a static `getCanvas`, and it constructs the canvas with itself as owner, so the constructor signature and class name must not change. `keyPressed` is wrapped in the same try/catch as `commandAction`. `getGameAction` can throw `IllegalArgumentException` for a key code it does not know, and the player and volume calls can also throw. Neither handler should ever let an exception escape. Keys that map to no game action, or to a different one, fall through to `default` and do nothing.

The start and stop methods are declared `throws Exception`, since the player calls can throw checked media exceptions. Their callers already catch `Exception`. The volume methods throw nothing checked. I name the player methods `startPlayer` and `stopPlayer` so they are not confused with any lifecycle method.

A test on a device or emulator should pin down four things. The status line appears on first paint as "Stopped", with the MIDlet's initial level. Play and FIRE both switch it to "Playing". UP and the Volume Up command each raise the shown level by 10 and stop at 100. DOWN and the Volume Down command each lower it and stop at 0. A failing `start` leaves the display at "Stopped" without an uncaught exception.

@@ -18,14 +18,17 @@
 	private Command stopCommand;
 	private Command volumeUpCommand;
 	private Command volumeDownCommand;
+	// Set only after a start or stop call returns normally, so a failed start leaves the screen
+	// showing the state the player is really in. The fire key uses it to decide which way to go.
+	private boolean playing;
 	
 	
 	TanpuraCanvas(YourTanpuraMobile owner) 
 	{
 		this.owner = owner;
 		
-		// Play, Stop and Exit each have their own command type, so the handler can tell them apart
-		// by type alone; both volume commands share SCREEN and are told apart by label.
+		// The handler tells commands apart by identity, so the types and labels below only decide
+		// how the device lays out the soft keys.
 		playCommand = new Command("Play",Command.OK,1);
 		stopCommand = new Command("Stop",Command.STOP,2);
 		exitCommand = new Command("Exit",Command.EXIT,5);
@@ -48,6 +51,19 @@
 		graphics.setColor(84, 18, 4);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		graphics.drawImage(YourTanpuraMobile.getBackgroundImage(this.owner), getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER );
+		
+		// Status line along the bottom edge: play state on the left, volume level on the right.
+		// A volume control that cannot be read never stops the screen from painting.
+		graphics.setColor(255, 255, 255);
+		int baseline = getHeight() - 2;
+		graphics.drawString(playing ? "Playing" : "Stopped", 2, baseline, Graphics.LEFT | Graphics.BOTTOM);
+		String volumeText;
+		try {
+			volumeText = "Volume " + YourTanpuraMobile.getVolumeControl(this.owner).getLevel();
+		} catch (Exception e) {
+			volumeText = "Volume -";
+		}
+		graphics.drawString(volumeText, getWidth() - 2, baseline, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) 
@@ -55,41 +71,50 @@
 		try {
 			// Any exception from a player call, such as start on a player that failed to load, is
 			// caught below, so the command handler never throws.
-			switch(command.getCommandType()){
-				case Command.OK:
-					YourTanpuraMobile.getPlayer(this.owner).start();
+			if(command == playCommand){
+				startPlayer();
+			}
+			else if(command == stopCommand){
+				stopPlayer();
+			}
+			else if(command == exitCommand){
+				// Exit repaints, runs the MIDlet's destroyApp and then calls notifyDestroyed,
+				// which ends the MIDlet.
+				YourTanpuraMobile.getCanvas(this.owner).repaint();
+				this.owner.destroyApp(true);
+				this.owner.notifyDestroyed();
+			}
+			else if(command == volumeUpCommand){
+				volumeUp();
+			}
+			else if(command == volumeDownCommand){
+				volumeDown();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	protected final void keyPressed(int keyCode) 
+	{
+		try {
+			// Up and down change the volume just like the volume commands, and fire toggles
+			// between play and stop. Other keys are ignored.
+			switch(getGameAction(keyCode)){
+				case UP:
+					volumeUp();
 					break;
-					
-				case Command.STOP:
-					YourTanpuraMobile.getPlayer(this.owner).stop();
+				case DOWN:
+					volumeDown();
 					break;
-					
-				case Command.EXIT:
-					// Exit repaints, runs the MIDlet's destroyApp and then calls notifyDestroyed,
-					// which ends the MIDlet.
-					YourTanpuraMobile.getCanvas(this.owner).repaint();
-					this.owner.destroyApp(true);
-					this.owner.notifyDestroyed();
-					break;
-					
-				case Command.SCREEN:
-					String commandName = command.getLabel();
-					int volumeLevel = YourTanpuraMobile.getVolumeControl(this.owner).getLevel();
-					
-					if(commandName == "Volume Up"){
-						// Volume goes up in steps of 10. From the starting level of 50, it reaches
-						// 100 after five presses, and the 100 bound then blocks any further step.
-						if(volumeLevel > -1 && volumeLevel < 100){
-							YourTanpuraMobile.getVolumeControl(this.owner).setLevel(volumeLevel+10);
-						}
+				case FIRE:
+					if(playing){
+						stopPlayer();
 					}
-					else if(commandName == "Volume Down"){
-						// Volume goes down in steps of 10, and only while the level is above zero.
-						if(volumeLevel > 0){
-							YourTanpuraMobile.getVolumeControl(this.owner).setLevel(volumeLevel-10);
-						}
+					else{
+						startPlayer();
 					}
-					
 					break;
 				default:
 					break;
@@ -97,7 +122,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	private void startPlayer() throws Exception 
+	{
+		YourTanpuraMobile.getPlayer(this.owner).start();
+		playing = true;
+		repaint();
+	}
+	
+	private void stopPlayer() throws Exception 
+	{
+		YourTanpuraMobile.getPlayer(this.owner).stop();
+		playing = false;
+		repaint();
+	}
+	
+	private void volumeUp() 
+	{
+		int volumeLevel = YourTanpuraMobile.getVolumeControl(this.owner).getLevel();
+		// Volume goes up in steps of 10. From the starting level of 50, it reaches
+		// 100 after five presses, and the 100 bound then blocks any further step.
+		if(volumeLevel > -1 && volumeLevel < 100){
+			YourTanpuraMobile.getVolumeControl(this.owner).setLevel(volumeLevel+10);
+			repaint();
+		}
+	}
+	
+	private void volumeDown() 
+	{
+		int volumeLevel = YourTanpuraMobile.getVolumeControl(this.owner).getLevel();
+		// Volume goes down in steps of 10, and only while the level is above zero.
+		if(volumeLevel > 0){
+			YourTanpuraMobile.getVolumeControl(this.owner).setLevel(volumeLevel-10);
+			repaint();
+		}
 	}
 
 }
